An alarm record stores when the alarm fired as a plain time string, plus beforeTime and afterTime offsets that describe the recording kept around that moment. Nothing turns these into a usable window today. Every caller must parse the string, shift it by the offsets and format it again, and each one can get leniency, trailing text or overflow wrong in its own way. The record should answer the window questions itself, in the caller's own date pattern: when the alarm fired, when the recording starts and ends, how long it is, and whether a given instant falls inside it. Reading must be strict.

The class is a plain carrier. The header comment says so directly: no method validates or derives anything. Three of its fields belong together. The time string marks the alarm moment, and beforeTime and afterTime are ints that, going by their names, say how far the recording reaches before and after that moment. Yet the class hands out the three values separately: getTime returns the raw string and the two getters return the bare ints. Any code that wants to know which stretch of footage belongs to an alarm has to rebuild the window itself.

That is the gap I want to close. The class already holds everything needed to describe the recording window. Leaving the derivation to callers means the same parse-and-shift logic gets written in several places. Each copy can easily go wrong in small ways. SimpleDateFormat is lenient by default, so "2021-02-30" quietly becomes the second of March. parse(String) stops at the first character it cannot use, so "2021-03-04 10:15:30.250" read with a seconds-only pattern is accepted and the fraction is dropped. An int offset multiplied by 1000 can overflow. A shared format instance is not thread-safe.

The main difficulty is that the time string has no declared format. Nothing in the class pins one down, and the third constructor simply stores whatever it is given. I do not want to invent a format and build it into the class, because saved records and whatever produces them may use any pattern, and this class should not change how time is stored. So every new window method takes the pattern as an argument. There is also a setTime overload that writes a Date using a given pattern, so a caller that builds records can produce strings the window methods will read back. The stored string, its setter, its getter and toString all stay exactly as they are.

The offsets have no declared unit either. I treat them as whole seconds and write that down in the getter docs and in the header comment, and I keep the conversion in one constant, MILLIS_PER_SECOND. Because it is static, it does not touch the serialized form. Another option was to take a TimeUnit argument on every call. That would make each call longer for a unit that is almost certainly fixed per system, and it would still leave callers free to disagree. One documented contract is easier to check.

The new methods follow from that. getAlarmMoment parses the time with the given pattern and returns a Date, or null when no time is set. That covers every record built by the default constructor, and records whose time was cleared through the setter. getWindowStart and getWindowEnd shift that moment back by beforeTime and forward by afterTime. getWindowLength returns beforeTime plus afterTime as a long. formatWindowStart and formatWindowEnd give the two edges back as strings in the same pattern, which is how a caller would most likely look up footage by time. coversMoment says whether an instant lies between the two edges, with both ends inclusive.

For strictness, one private helper creates the format and turns leniency off. Parsing uses a ParsePosition, and I reject the result unless the whole string was consumed. That closes both lenient cases above, and the ParseException carries the error index, or the index where parsing stopped when there was trailing text. I create a fresh SimpleDateFormat on every call instead of caching one in a static field. The class is Serializable and may be read from several threads, and a shared SimpleDateFormat would corrupt results under concurrent use. Creating a format costs little compared with the lookup the caller is about to do.

A worked example: suppose a log holds time "2021-03-04 10:15:30", beforeTime 5 and afterTime 10, read with pattern "yyyy-MM-dd HH:mm:ss". Today the class returns only those three raw values. With the new methods, getAlarmMoment gives 10:15:30 on that day, formatWindowStart gives "2021-03-04 10:15:25", formatWindowEnd gives "2021-03-04 10:15:40", and getWindowLength gives 15. coversMoment is true for 10:15:25 and for 10:15:40 and false for 10:15:41.

A second example: time "2021-02-30 08:00:00" with the same pattern. A lenient format would move it to the second of March, and a caller might fetch the wrong footage without noticing. Under the new lines, getAlarmMoment throws ParseException. Likewise "2021-03-04 10:15:30.250" now throws, with the error offset at index 19, where the ".250" begins, instead of being read as 10:15:30.

Overflow is handled in the shift helper. It takes a long and multiplies by the long constant. The start is computed as the negation of beforeTime after a widening cast, so Integer.MIN_VALUE cannot wrap around, and getWindowLength widens before adding. I apply the offsets exactly as stored and do not clamp them. If beforeTime is negative, the start lies after the alarm moment. If the two offsets together are negative, the start lies after the end, and coversMoment is then false for every instant. I say this in the docs rather than hide it, because clamping would make the derived window disagree with the stored fields.

Null handling is limited to what the window actually needs. An unset time gives null from the moment, edge and formatting methods and false from coversMoment. A null moment passed to coversMoment also gives false. A null pattern is not guarded. SimpleDateFormat throws NullPointerException for it, and an invalid pattern throws IllegalArgumentException. Both are programming errors in the caller, and I document them rather than turn them into quiet nulls.

Time zones need a word. Parsing and formatting both use the JVM's default zone, because a pattern-only format does that. A round trip through setTime(Date, String) and getAlarmMoment therefore gives the same instant. Two JVMs with different default zones may, however, read the same stored string as different instants. That is already true of any code that parses these strings today, and changing it would change the meaning of stored data, so I document it in the header instead.

The new setTime overload must not disturb existing calls. setTime(String) stays. A call with one argument, including setTime(null), still resolves to it, because the overload has two parameters. The other constructors, the getters, the setters and toString are unchanged, and their output stays the same. The header comment has to change, because its claim that nothing is derived is no longer true. I reword it to say that constructors and setters store values without validation, which still holds, and I add a paragraph on the window contract. getTime also gets a short note pointing to the parsed form.

A test should cover several cases. It should check the 10:15:25 to 10:15:40 window above, with both ends counted as inside. It should check that an impossible date and trailing text are both rejected. It should check that an unset time gives null and false. It should check a negative beforeTime and offsets near the int limits, to confirm there is no wraparound. Finally, it should check that a setTime(Date, pattern) followed by getAlarmMoment with the same pattern returns the original instant to the second.

@@ -2,14 +2,30 @@
  * Carries one alarm record: user, host and detector identifiers, a channel number, address,
  * server, content text, a time string, beforeTime and afterTime ints, a thumbnail and a file path.
  * Three constructors fill different subsets of these fields, and setters can change any field
- * afterwards. toString prints all thirteen fields. No method validates or derives anything, so any
- * field a constructor skips keeps its Java default: null for strings and 0 for ints.
+ * afterwards. toString prints all thirteen fields. Constructors and setters store what they are
+ * given without validation, so any field a constructor skips keeps its Java default: null for
+ * strings and 0 for ints.
+ *
+ * The time string marks the moment the alarm fired, and beforeTime and afterTime count whole
+ * seconds before and after that moment. Together they describe the recording window around the
+ * alarm. The time string carries no format of its own, so every method that works with the
+ * window takes the date pattern the time was stored in. Parsing is strict and uses the JVM's
+ * default time zone, as does formatting, so a value written and read with one pattern round-trips.
  */
 package com.welnonor.smartalarm.entity.detector;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmLog implements Serializable {
+
+    /**
+     * beforeTime and afterTime count whole seconds; the window arithmetic works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     private String userTid;
@@ -90,10 +106,16 @@
         return address;
     }
 
+    /**
+     * Seconds the recording window extends past the alarm moment, as stored.
+     */
     public int getAfterTime() {
         return afterTime;
     }
 
+    /**
+     * Seconds the recording window reaches back before the alarm moment, as stored.
+     */
     public int getBeforeTime() {
         return beforeTime;
     }
@@ -126,6 +148,9 @@
         return thumb;
     }
 
+    /**
+     * Returns the time string exactly as stored. Use getAlarmMoment to read it as a date.
+     */
     public String getTime() {
         return time;
     }
@@ -134,6 +159,80 @@
         return userTid;
     }
 
+    /**
+     * Parses the time string with the given pattern and returns the alarm moment, or null when no
+     * time is set. Parsing is strict: a date that does not exist, such as February 30, and any
+     * text left over after the pattern is matched are rejected with a ParseException. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date getAlarmMoment(String pattern) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = newFormat(pattern).parse(time, position);
+        if (moment == null || position.getIndex() != time.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable alarm time: \"" + time + "\"", errorOffset);
+        }
+        return moment;
+    }
+
+    /**
+     * Returns the alarm moment moved back by beforeTime seconds, or null when no time is set. A
+     * negative beforeTime is applied as it stands and moves the start past the alarm moment.
+     */
+    public Date getWindowStart(String pattern) throws ParseException {
+        return shift(getAlarmMoment(pattern), -(long) beforeTime);
+    }
+
+    /**
+     * Returns the alarm moment moved forward by afterTime seconds, or null when no time is set.
+     */
+    public Date getWindowEnd(String pattern) throws ParseException {
+        return shift(getAlarmMoment(pattern), afterTime);
+    }
+
+    /**
+     * Returns the window start written with the given pattern, or null when no time is set.
+     */
+    public String formatWindowStart(String pattern) throws ParseException {
+        Date start = getWindowStart(pattern);
+        return start == null ? null : newFormat(pattern).format(start);
+    }
+
+    /**
+     * Returns the window end written with the given pattern, or null when no time is set.
+     */
+    public String formatWindowEnd(String pattern) throws ParseException {
+        Date end = getWindowEnd(pattern);
+        return end == null ? null : newFormat(pattern).format(end);
+    }
+
+    /**
+     * Returns the length of the recording window in seconds, beforeTime plus afterTime as stored.
+     * The sum is taken as a long, so it cannot overflow, and it may be zero or negative.
+     */
+    public long getWindowLength() {
+        return (long) beforeTime + afterTime;
+    }
+
+    /**
+     * Tells whether moment lies within the recording window, both ends included. Returns false
+     * when moment is null, when no time is set, or when the offsets put the start after the end.
+     */
+    public boolean coversMoment(Date moment, String pattern) throws ParseException {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getWindowStart(pattern);
+        Date end = getWindowEnd(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public void setAbsolutePath(String absolutePath) {
         this.absolutePath = absolutePath;
     }
@@ -182,8 +281,35 @@
         this.time = time;
     }
 
+    /**
+     * Stores moment as the time string, written with the given pattern so that the window methods
+     * can read it back with the same pattern. A null moment clears the time.
+     */
+    public void setTime(Date moment, String pattern) {
+        this.time = moment == null ? null : newFormat(pattern).format(moment);
+    }
+
     public void setUserTid(String userTid) {
         this.userTid = userTid;
+    }
+
+    /**
+     * Creates a fresh, strict format for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Moves moment by the given number of seconds, working in long so large offsets cannot wrap.
+     */
+    private static Date shift(Date moment, long seconds) {
+        if (moment == null) {
+            return null;
+        }
+        return new Date(moment.getTime() + seconds * MILLIS_PER_SECOND);
     }
 
     /**
